When the main screen's login to the VPN service fails because the phone has no connection for a moment, the failure is final. The user gets "Login Unsuccessful" plus "Check internet connection". The spinner keeps turning and the connect button never appears. The only way out is to leave the screen and open it again.

Network failures are usually brief, especially right at app start. The screen should try again on its own a few times, with growing pauses, and tell the user it is doing so. Only after that should it report the failure as it does today. Other kinds of login errors should still be reported at once.

Today `initHydraSdk` does two things in a row. It configures the SDK with `HydraSdk.a(this, ClientInfo..., NotificationConfig..., HydraSDKConfig...)`, then it calls `HydraSdk.a(f.a(), callback)` once to log in. The success branch of the callback shows "Login Successful", hides the `R.id.bar` spinner and makes `connectButton` visible. The failure branch shows "Login Unsuccessful" and hands the error to `showError`, and nothing more happens.

The existing comment says it plainly: on failure the spinner stays visible and the button keeps the state the layout gave it. The comment in `onCreate` says only the success callback makes the button visible. So a single failed login leaves the screen stuck. There is no second attempt anywhere in the activity.

`showError` already tells the failure kinds apart. An `m` error maps to "Check internet connection", which is the transient case. The `q` codes and the `c_2` request errors such as "NOT_AUTHORIZED" describe conditions a quick retry will not fix. That split is what I want to key the retry on: retry only what `showError` itself calls a connection problem, and report everything else immediately as before.

I considered retrying every failure. That would delay a real error like "User unauthorized" by several seconds for nothing, and it would hit the backend repeatedly with a request it has already refused.

I also considered a manual retry, where the user taps something after the failure. The layout only offers the connect button and the spinner, and the connect button's meaning is tied to a successful login. Reusing it for a retry would muddle `btnContinue`. Automatic retries fit the screen as it is and need no new views.

The first structural step is to split the login out of `initHydraSdk` into its own method, `loginToHydra`. Retrying must not run the SDK configuration call again, only the login. `initHydraSdk` keeps its setup call, resets an attempt counter and calls `loginToHydra` once. Each call to `loginToHydra` increments `loginAttempts` before calling `HydraSdk.a(f.a(), ...)`. The callback stays in the same anonymous `b_2<User>` form.

In the failure branch, if the error is a network error and `loginAttempts` is still below `MAX_LOGIN_ATTEMPTS`, it schedules another attempt and returns without the "Login Unsuccessful" toast. Otherwise it falls through to exactly today's lines: the toast and `showError(error)`. The success branch also resets the counter, so the state is clean.

For the network test I use a small `isNetworkError(Throwable)` helper that does `error instanceof m`. I call it both in the callback and as the first condition in `showError`. This keeps the retry decision and the "Check internet connection" message from drifting apart. It also makes the check compile against the callback's `j` parameter without relying on how `m` relates to `j`. The behaviour of `showError` is unchanged. An `m` still gives "Check internet connection", and a plain `j`, an `IllegalStateException` or null still returns without a toast. The existing test calls to `showError` keep getting what they get today.

Scheduling goes through a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. The retry is a single `Runnable` field, `loginRetryRunnable`, that calls `loginToHydra`. Because it is one fixed instance, it can be cancelled with `removeCallbacks`. The delay doubles each time: `LOGIN_RETRY_DELAY_MS << (loginAttempts - 1)`, with the base at 2000 ms. Before posting, the activity shows a toast through the existing `showToast` so the user knows why the spinner is still turning. Integer division gives whole seconds for the message.

Worked example with `MAX_LOGIN_ATTEMPTS` at 3, where every attempt fails with an `m`:
- Attempt 1 fails. `loginAttempts` is 1, so the delay is 2000 ms and the toast reads "No connection, retrying login in 2 s".
- Attempt 2 fails. `loginAttempts` is 2, so the delay is 4000 ms and the toast says 4 s.
- Attempt 3 fails. 3 is not below 3, so the screen shows "Login Unsuccessful" and then "Check internet connection".

Under the present lines the first failure already ends there. If the second attempt succeeds instead, the spinner hides and the button appears roughly two seconds after the first failure, instead of never.

A failure that is not a network error skips all of this. For example, a `c_2` with "NOT_AUTHORIZED" on the first attempt still gives "Login Unsuccessful" and "User unauthorized" right away, as today.

The lifecycle needs care, because a delayed runnable can outlive the activity. I add `onDestroy`, which sets `loginRetryCancelled` and removes the pending runnable before calling `super.onDestroy()`. A login callback that arrives after destruction and fails with a network error then sees the flag in `scheduleLoginRetry` and posts nothing. Without this, a rotated or finished screen could keep logging in from the background.

`onBackPressed` calls `finishAffinity`, which finishes the activity and so reaches `onDestroy` as well. A recreated activity is a new instance with its own counter and handler. It starts over from one attempt, which is reasonable.

I keep the failure-branch comment accurate. Once the retries are used up, or for a non-network error, the spinner still stays and the button keeps its layout state. I also update the method comment on `initHydraSdk` to say that the login result may now come after several attempts.

A test should pin down four cases:
- A network failure below the limit posts a retry and shows no "Login Unsuccessful".
- The third network failure reports as before.
- A non-network failure reports on the first attempt.
- Destroying the activity leaves no pending retry.

The SDK login is a static call, so driving these probably needs the SDK callback to be stubbed or the handler's queue to be advanced in the test environment.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -40,14 +42,38 @@
 public class MainActivity extends AppCompatActivity
 {
 
+    // Network failures during login are retried automatically until this many attempts have been
+    // made in total; only then is the failure reported to the user.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
     Button connectButton;
     InterstitialAd interstitialAd;
     AdView adView;
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+    private int loginAttempts = 0;
+    private boolean loginRetryCancelled = false;
+    private final Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginToHydra();
+        }
+    };
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and those below it in the same task, so Back leaves
         // the app instead of returning to an earlier screen.
         finishAffinity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting would otherwise log in again for an activity that is gone,
+        // and a late network failure must not schedule a new one.
+        loginRetryCancelled = true;
+        loginRetryHandler.removeCallbacks(loginRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -130,8 +156,8 @@
     }
 
     /**
-     * The setup call comes first and the login call second. The login result arrives later through
-     * its callback, which updates the views.
+     * The setup call comes first and the first login attempt second. The login result arrives later
+     * through its callback, which updates the views, possibly only after some automatic retries.
      */
     private void initHydraSdk() {
         // Initialize HydraSDK with client information
@@ -148,10 +174,22 @@
                 .a());
 
 
+        loginAttempts = 0;
+        loginToHydra();
+    }
+
+    /**
+     * Runs one login attempt. A network failure schedules another attempt after a growing delay
+     * until MAX_LOGIN_ATTEMPTS attempts have been made; any other failure, or the last network
+     * failure, is reported at once. The SDK setup is not repeated.
+     */
+    private void loginToHydra() {
+        loginAttempts++;
         // Log in to the hydra service
         HydraSdk.a(f.a(), new com.anchorfree.hydrasdk.a.b_2<User>() {
             @Override
             public void a(User user) {
+                loginAttempts = 0;
                 // Success hides the R.id.bar spinner and shows the connect button.
                 Toast.makeText(MainActivity.this, "Login Successful", Toast.LENGTH_LONG).show();
                 ProgressBar pbar = findViewById(R.id.bar);
@@ -161,12 +199,38 @@
 
             @Override
             public void a(j error) {
-                // On failure the spinner stays visible and the button keeps whatever state the
-                // layout gave it; showError may add a second toast after this one.
+                if (isNetworkError(error) && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    scheduleLoginRetry();
+                    return;
+                }
+                // Once no retry is left, or for any other error, the spinner stays visible and the
+                // button keeps whatever state the layout gave it; showError may add a second toast
+                // after this one.
                 Toast.makeText(MainActivity.this, "Login Unsuccessful", Toast.LENGTH_LONG).show();
                 showError(error);
             }
         });
+    }
+
+    /**
+     * Posts the next login attempt. The first retry waits LOGIN_RETRY_DELAY_MS, the second twice
+     * that, and so on. Nothing is posted once the activity is being destroyed.
+     */
+    private void scheduleLoginRetry() {
+        if (loginRetryCancelled) {
+            return;
+        }
+        long delay = LOGIN_RETRY_DELAY_MS << (loginAttempts - 1);
+        showToast("No connection, retrying login in " + (delay / 1000) + " s");
+        loginRetryHandler.postDelayed(loginRetryRunnable, delay);
+    }
+
+    /**
+     * The same test showError uses for "Check internet connection", so retries happen exactly for
+     * the errors reported as connection problems.
+     */
+    private boolean isNetworkError(Throwable error) {
+        return error instanceof m;
     }
     /**
      * The fully qualified android.view.Menu is needed because the simple name Menu in this package
@@ -188,7 +252,7 @@
      */
     public void showError(Throwable error) {
         String msg = "Unexpected error";
-        if (error instanceof m) {
+        if (isNetworkError(error)) {
             msg = "Check internet connection";
         } else if (error instanceof q) {
             // For example, a q with code 191 shows Client traffic exceeded, while code 500 falls
